The tab bar receiver refreshes every child fragment whenever it gets a matching broadcast. A type 132 notification in mode 0 refreshes the interest, category and moim fragments together, and a type 22 broadcast in mode 1 reloads both the moim and profile adapters, even when only one screen's data changed. This causes needless reloads and visible flicker on tabs the user isn't looking at. Senders should be able to name the one fragment they mean with an optional string extra "target" ("interest", "category", "moim" or "profile"). Broadcasts without it must keep refreshing everything as they do today.

In mode 0, onReceive reads the int extra "type". For 110 and 201 it posts a NotificationOpenRunnable. For 132 it refreshes three fragments on the activity, each only when it is non-null: interestFragment gets a GroupLoadRunnable, categoryFragment a CacheRefreshTask and moimFragment a ScreenTaskRunnable. In mode 1, type 22 calls reloadAdapter on moimFragment and profileFragment, again each behind a null check. Nothing in the intent can narrow that set. A sender that knows only the category data changed still causes the interest and moim screens to reload.

The activity creates two receivers, one with mode 0 for notifications and one with mode 1 for the total refresh. Whoever broadcasts to them probably already fills in "type" and nothing else. So any narrowing has to be opt-in and has to leave an intent that carries only "type" behaving exactly as now.

My plan is one optional string extra, "target", that names the single fragment a refresh applies to. When it is absent, every fragment is wanted, as today. When it is present, only the fragment whose name matches exactly is wanted. The key and the four names become public constants on the receiver: EXTRA_TARGET, TARGET_INTEREST, TARGET_CATEGORY, TARGET_MOIM and TARGET_PROFILE. Senders can use those constants instead of repeating literals. The names are new, so nothing stored or sent by a server depends on them.

The check goes in one private static helper, isTargeted(intent, name). It reads the extra with getStringExtra and returns true when the value is null or equals the name. Each existing null check then gains one more condition joined with &&, so a fragment is touched only when it exists and is targeted. The skip-independently behaviour the comments describe stays: one fragment being null or untargeted still has no effect on the others. I update those two comments so they say "null or not targeted" instead of only "null".

I considered an int extra or a bit mask of fragments. That would fit "type", which is an int, but a mask is opaque at the call site and easy to get wrong. A string name reads clearly in a sender and maps directly onto the fragment fields. I also considered a separate receiver mode per fragment. That would multiply receivers and registrations in the activity for what is only a filter on an existing broadcast, so I am not doing it.

The default branch, which turns a purchase result into a Bundle, has nothing to refresh and stays as it is. Types 110 and 201 in mode 0 open notifications rather than refresh fragments, so they ignore "target" as well. Only the 132 case and the type 22 reload consult it.

For edge cases: a "target" that names no fragment, such as a misspelling, refreshes nothing. That is deliberate, because falling back to refreshing everything would hide the mistake behind the old behaviour. The names are shared across modes but their reach differs. "profile" in mode 0 with type 132 refreshes nothing, because that case never touched profileFragment. "interest" or "category" in mode 1 reloads nothing, because mode 1 only ever reloaded moim and profile. "moim" works in both modes. If a sender stores "target" as something other than a string, getStringExtra returns null and the intent is treated as untargeted, so every fragment refreshes. That is the safe reading. The helper reads the extra again for each fragment. That costs at most three map lookups per broadcast and keeps each condition self-contained. The existing try/catch around each branch still covers the helper, so any failure is logged through SomoimHelper.logException as before.

Consider a mode 0 intent with type 132 and no "target", with all three fragments present. Today interestFragment runs GroupLoadRunnable with 1, categoryFragment runs CacheRefreshTask with 0 and moimFragment runs ScreenTaskRunnable with 2. Under the new lines isTargeted returns true for each, so the same three tasks run. Now add "target" set to "category". Today it is ignored and all three still run. Under the new lines only categoryFragment gets its CacheRefreshTask, and the other two are left alone.

In mode 1, an intent with type 22 and "target" set to "profile" currently reloads both adapters. It will reload only profileFragment's adapter. The same intent with type 21 does nothing before and after, because the type 22 check comes first. An intent with "target" "moim" and a null moimFragment reloads nothing at all. The null check still guards it, and the profile reload is skipped because it is not targeted.

The header comment at the top of the class describes how each mode reads an intent. I extend it with a sentence saying that fragment refreshes in modes 0 and 1 can be narrowed with the optional "target" extra and that every fragment is refreshed without it. Otherwise the header would wrongly imply that "type" is the only input. The purchase path description stays as it is.

A test should pin down several cases. Without "target", type 132 posts all three tasks and type 22 reloads both adapters. A matching target selects exactly one fragment in each mode. A cross-mode name like "profile" with type 132 posts nothing. An unknown string posts nothing. A non-string "target" behaves like an absent one. A null fragment combined with a matching target neither throws nor touches the others. Mode 2 purchase handling should also be checked to confirm it ignores "target" entirely.

@@ -3,7 +3,8 @@
  * routes notification types to notification tasks or to refreshes of the child fragments, mode 1
  * reloads two adapters for one type, and every other mode turns a purchase result into a Bundle
  * for the activity. Each branch reads the int extra "type", which is 0 when absent, and logs
- * errors instead of throwing them.
+ * errors instead of throwing them. Fragment refreshes in modes 0 and 1 can be narrowed to one
+ * fragment with the optional string extra "target"; without it every fragment is refreshed.
  */
 package app.handlers;
 
@@ -17,6 +18,13 @@
 import com.dralevel.somoim.ui.FCTabBarFragmentActivity;
 
 public final class TabBarReceiver extends BroadcastReceiver {
+    // Optional string extra naming the single fragment a refresh or reload applies to.
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_INTEREST = "interest";
+    public static final String TARGET_CATEGORY = "category";
+    public static final String TARGET_MOIM = "moim";
+    public static final String TARGET_PROFILE = "profile";
+
     public final int mode;
     public final FCTabBarFragmentActivity activity;
 
@@ -42,15 +50,15 @@
                             activity.runOnUiThread(new NotificationOpenRunnable(this, 1));
                             break;
                         case 132:
-                            // Each fragment is refreshed only if it exists, and a null one is
-                            // skipped without affecting the others.
-                            if (activity.interestFragment != null) {
+                            // Each fragment is refreshed only if it exists and is targeted, and a
+                            // skipped one does not affect the others.
+                            if (activity.interestFragment != null && isTargeted(intent, TARGET_INTEREST)) {
                                 activity.interestFragment.runOnUi(new GroupLoadRunnable(activity.interestFragment, 1));
                             }
-                            if (activity.categoryFragment != null) {
+                            if (activity.categoryFragment != null && isTargeted(intent, TARGET_CATEGORY)) {
                                 activity.categoryFragment.runOnUi(new CacheRefreshTask(activity.categoryFragment, 0));
                             }
-                            if (activity.moimFragment != null) {
+                            if (activity.moimFragment != null && isTargeted(intent, TARGET_MOIM)) {
                                 activity.moimFragment.runOnUi(new ScreenTaskRunnable(activity.moimFragment, 2));
                             }
                             break;
@@ -64,13 +72,13 @@
                 try {
                     type = intent.getIntExtra("type", 0);
                     // Only type 22 reloads, and each adapter reload is skipped when its fragment
-                    // is null.
+                    // is null or not targeted.
                     if (type == 22) {
                         Context appContext = AppContext.context;
-                        if (activity.moimFragment != null) {
+                        if (activity.moimFragment != null && isTargeted(intent, TARGET_MOIM)) {
                             activity.moimFragment.reloadAdapter();
                         }
-                        if (activity.profileFragment != null) {
+                        if (activity.profileFragment != null && isTargeted(intent, TARGET_PROFILE)) {
                             activity.profileFragment.reloadAdapter();
                         }
                     }
@@ -106,4 +114,14 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a refresh of the named fragment is wanted. Without the target extra every
+     * fragment is wanted, which keeps broadcasts that never set it working as before; with it only
+     * the fragment whose name matches exactly is wanted, so an unknown name refreshes nothing.
+     */
+    private static boolean isTargeted(Intent intent, String name) {
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        return target == null || target.equals(name);
+    }
 }
